The report dialog only enforces its 50-unit length limit when the user taps confirm. Until then the field accepts any amount of text, including long pastes. The user only learns afterwards that the reason is too long and must trim it by hand. The field should stop accepting input that would push the reason past the limit, and show the existing "文字最多50个字" message when it cuts input short. Text typed or pasted in the middle should be cut at the point of insertion, not at the end of the field. The confirm-time check should remain as a safeguard.

Today the dialog registers a TextWatcher on etInput in initView, but all three callbacks are empty. The only length enforcement is in isReportTextLimitValid, which runs when right_tv is clicked. That method rejects empty text, computes chineseNum + (textLength - chineseNum)/2 and rejects anything above 50 with a toast. So the limit exists, but the user meets it only at submit time. By then they may have pasted a long reason and must work out for themselves how much to remove. The empty watcher is the obvious hook for live enforcement.

I want the watcher to hold the weighted length at 50 or below while the user types. That means the weighting formula is needed in two places. I am pulling it out into a small private helper, getReportTextLength, and naming the 50 as a constant, MAX_REPORT_TEXT_LENGTH. The submit check and the watcher then cannot drift apart. isReportTextLimitValid keeps its empty check, its toast texts and its boolean result, and only delegates the arithmetic. The confirm path still calls it before doUserReport, so a reason that somehow gets past the watcher is still refused.

There are two simpler options. One is an InputFilter.LengthFilter, but that counts raw chars and cannot express the half-unit weighting. The other is trimming from the end of the editable, but that would delete text after the cursor when the user inserts in the middle. Instead, I record the inserted range in onTextChanged (start in i, inserted count in i2). In afterTextChanged, if the whole text is over the limit, I shrink only the inserted segment. I try keeping insertCount - 1, then insertCount - 2, and so on of the inserted chars. I stop at the first prefix that makes the total fit, then delete the rest of the inserted range in one editable.delete call.

Deletions and replacements with nothing inserted have i2 == 0, and the watcher returns at once for them. That is safe because removing a character never raises the weighted length. Dropping a counted character lowers chineseNum by one. Dropping another character lowers the other count by one, and the floored half stays the same or falls. The delete call itself re-enters onTextChanged with a count of 0, and then afterTextChanged, which returns immediately, so there is no recursion problem. dismiss() sets the text to null, which is also a zero-count change and passes through untouched.

One edge case is a surrogate pair, such as an emoji, in pasted text. Cutting between its two halves would leave a lone high surrogate. So the loop skips any keep position whose last kept char is a high surrogate, and that pair is dropped whole. If no prefix fits, keep reaches 0 and the entire insertion is removed. That also covers a single counted character typed while the field is already at exactly 50. The toast reuses the same text as the submit check, so the user sees one consistent message.

Take the example from the existing comment. 40 counted characters plus 21 others gives 40 + 21/2 = 50, which is accepted now and stays accepted with the watcher. Now suppose the field holds 40 counted characters and the user pastes 30 other characters at the end. Today the field shows all 30, the weight is 40 + 15 = 55, and tapping confirm gives the toast with nothing removed. With the watcher, keep walks down from 29. At keep 21 the weight is 40 + 10 = 50, so the last 9 pasted characters are deleted at once, the toast appears, and the text can be submitted as it stands.

Some input methods may react oddly when text under composition is shortened. But the deletion only ever touches the just-inserted range, and it happens only when the limit would otherwise be broken, so normal typing is unaffected. No request parameters, endpoints or public members change. The constructor signature used by the note-detail activity and the group-note fragment stays the same, and both still pass a post id and "POST".

A test should pin down several things. Typing up to exactly 50 weighted units is allowed. One more unit is rejected, and the previous text stays. A paste in the middle keeps the text after the insertion point intact. A paste that would split a surrogate pair drops the whole pair. Finally, isReportTextLimitValid still rejects empty input with "举报不能为空".

@@ -42,6 +42,9 @@
     private int targetId;
     private String targetType;
 
+    /** Largest weighted length accepted for a report reason; see getReportTextLength. */
+    private static final int MAX_REPORT_TEXT_LENGTH = 50;
+
 
 
     public CommunityReportDialog (Context context, int targetId, String targetType) {
@@ -61,16 +64,46 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         etInput.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the latest change, recorded in onTextChanged.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Removing text never raises the weighted length, so only insertions are checked,
+                // and only the inserted part is cut back so text after the cursor stays intact.
+                if (insertCount == 0) {
+                    return;
+                }
+                String text = editable.toString();
+                if (getReportTextLength(text) <= MAX_REPORT_TEXT_LENGTH) {
+                    return;
+                }
+                int insertEnd = insertStart + insertCount;
+                int keep = insertCount - 1;
+                while (keep > 0) {
+                    // Never keep half of a surrogate pair.
+                    if (!Character.isHighSurrogate(text.charAt(insertStart + keep - 1))) {
+                        String candidate = text.substring(0, insertStart + keep) + text.substring(insertEnd);
+                        if (getReportTextLength(candidate) <= MAX_REPORT_TEXT_LENGTH) {
+                            break;
+                        }
+                    }
+                    keep--;
+                }
+                insertCount = 0;
+                editable.delete(insertStart + keep, insertEnd);
+                CommonUtil.showToast("文字最多50个字");
             }
         });
     }
@@ -145,26 +178,33 @@
     }
 
     /**
-     * Accepts the text only when it is non-empty and its weighted length is at most 50. Each
-     * character counted by CommonUtil.getChineseNum is one unit and every other character is half
-     * a unit, with integer division rounding the half-units down. Example: 40 counted characters
-     * plus 21 others gives 40 + 21/2 = 50 and passes, while 22 others gives 51 and is rejected
-     * with a toast.
+     * Accepts the text only when it is non-empty and its weighted length, as computed by
+     * getReportTextLength, is at most MAX_REPORT_TEXT_LENGTH. The input field already cuts
+     * insertions back to this limit while typing, so this check is a safeguard before submitting.
      */
     private boolean isReportTextLimitValid(String password) {
         if (TextUtils.isEmpty(password)) {
             CommonUtil.showToast("举报不能为空");
             return false;
         }
-        int textLength = password.length();
-        int chineseNum = CommonUtil.getChineseNum(password);
-        if (chineseNum + (textLength -chineseNum)/2 > 50) {
+        if (getReportTextLength(password) > MAX_REPORT_TEXT_LENGTH) {
             CommonUtil.showToast("文字最多50个字");
             return false;
         }
         return true;
     }
 
+    /**
+     * Weighted length of a report reason. Each character counted by CommonUtil.getChineseNum is
+     * one unit and every other character is half a unit, with integer division rounding the
+     * half-units down. Example: 40 counted characters plus 21 others gives 40 + 21/2 = 50, while
+     * 22 others gives 51.
+     */
+    private int getReportTextLength(String text) {
+        int chineseNum = CommonUtil.getChineseNum(text);
+        return chineseNum + (text.length() - chineseNum) / 2;
+    }
+
     public interface OnAddReportShotPhotoListener {
         void onAddReportShotPhoto();
     }
